When the stored JSON of installed package names is damaged, saving new names fails before anything is written. The damaged JSON therefore stays in SharedPreferences, and every later save fails on it again. Unusable stored data should cost only the old entries: the current names should still be saved in its place, and the log should say this happened. Saving over healthy data must work as before.

The save path reads `cachedJson`, turns it into a `PackageCache`, applies `addPackages` and `removeExpired`, and only then builds `jsonToSave`. Two kinds of bad data are already handled: an empty string becomes a new `PackageCache()`, and so does a null result from `JsonUtil.fromJson`. An exception is not handled at this point. If parsing or merging throws, control leaves before `jsonToSave` is built, so the stored text is never replaced. The next save reads the same text and fails in the same way, which means the cache cannot recover by itself.

Take a stored value cut off as `{"pack` and the current names a and b. Assuming `fromJson` throws on malformed text, which I still have to check, the present lines write nothing and `{"pack` remains. With the new lines, the exception is caught, one error is logged, and a fresh `PackageCache` receives a and b with the given timestamp, which then goes on to `jsonToSave`. For a healthy stored value, the same parse, `addPackages` and `removeExpired` calls run in the same order with the same arguments, so the result does not change.

I could wrap only the `fromJson` call and fall back to an empty cache there. That misses text which is valid JSON but produces an object with missing contents, where the failure would probably only appear inside `addPackages` or `removeExpired`. Such data would block every save just as malformed text does. So the guarded section covers the parse and the merge together. The fallback starts from a new `PackageCache()` and does not reuse `existingCache`, because a merge that failed halfway may have left that object in a bad state.

The merge now has to run from two places, so I move it into a small private function, `mergePackages`. Both paths then apply the same expiry window, `CACHE_DURATION`. The read of `cachedJson` stays outside the new try: if the preference read itself fails, that says nothing about whether the stored text is bad, and overwriting it would be wrong. If merging into a fresh cache also throws, the exception still leaves this block, as it does today. The new log line uses `TAG` and gives the number of names being saved along with the exception message. It does not print the stored text.

The price is that older names in the unusable text are lost, but they could not be merged anyway. Callers obtain `InstalledPackagesCache` through the SDK class, and no public signature changes for them. A test should store malformed text, run a save, and check that the stored value then parses and contains the current names. A second case should store valid JSON with an unexpired older name and check that this name survives next to the new ones. A third should keep the empty-string start working.

@@ -62,6 +62,13 @@
     }
 
     /**
+     * 将新包合并到指定缓存并清理过期包
+     */
+    private fun mergePackages(cache: PackageCache, packages: Set<String>, timestamp: Long) =
+        cache.addPackages(packages, timestamp)
+            .removeExpired(System.currentTimeMillis(), CACHE_DURATION)
+
+    /**
      * 合并包列表并缓存（带指定时间戳）
      */
     @WorkerThread
@@ -72,18 +79,23 @@
 
             // 获取已有缓存
             val cachedJson = GlSharePreferencesUtil.getString(AppProfile.getContext(), Util.d(""), "")
-            val existingCache = if (TextUtils.isEmpty(cachedJson)) {
-                PackageCache()
-            } else {
-                // A null parse result falls back to an empty cache, so the new names are still
-                // saved.
-                JsonUtil.fromJson<PackageCache>(cachedJson, object : TypeToken<PackageCache>() {}) ?: PackageCache()
-            }
 
             // 合并新包并清理过期包
-            val updatedCache = existingCache
-                .addPackages(packages, timestamp)
-                .removeExpired(System.currentTimeMillis(), CACHE_DURATION)
+            val updatedCache = try {
+                val existingCache = if (TextUtils.isEmpty(cachedJson)) {
+                    PackageCache()
+                } else {
+                    // A null parse result falls back to an empty cache, so the new names are still
+                    // saved.
+                    JsonUtil.fromJson<PackageCache>(cachedJson, object : TypeToken<PackageCache>() {}) ?: PackageCache()
+                }
+                mergePackages(existingCache, packages, timestamp)
+            } catch (e: Exception) {
+                // Unusable stored JSON would fail again on every save, so it is replaced by a
+                // fresh cache that holds only the new names.
+                LogUtil.e(TAG, "Stored package cache is unusable, replacing it with ${packages.size} current packages: ${e.message}")
+                mergePackages(PackageCache(), packages, timestamp)
+            }
 
             // 保存到SharedPreferences
             val jsonToSave = JsonUtil.toJsonString(updatedCache, object : TypeToken<PackageCache>() {})
